When the impact report goes wrong, its window is of little help. If something unexpected breaks while the report is being prepared or run, the window keeps its progress message and OK never closes it. If the report command ends with a non-zero status, only the bare number appears and anything the command printed is thrown away. The window should always become closable once the work has ended, for whatever reason. It should say what went wrong, including the command's own output. Successful reports and the existing server error messages should read as they do now.

The report runs on its own thread, and the dialog is tied to it through the running flag: okClicked refuses to close the window until that flag turns false. So the thread carries an obligation. However it ends, it has to put the flag back. Today it does that in two places only, once in the branch that handles a ServerException from sending the levels, and once near the end of run, just before the beep.

Everything else that can go wrong escapes both places. The catch clauses name ServerException alone, so any unchecked exception leaves run immediately with running still true. The window then shows whatever text was last set, either the preparing or the running message, or nothing at all if the text had just been blanked. OK does nothing from then on. As the dialog is probably modal, the user is left with a window that can't be dismissed and no hint of what happened.

The second weakness is the non-zero status branch. It sets ERROR_AnErrorOccurred and appends a newline and retVal.statusCode, and that is all. The same packet carries dataFromServer, which the successful branch already lists line by line. When a command fails, those lines are probably the most useful thing it produced, yet the failure branch never looks at them.

For the stuck window I want one guarantee around the whole job instead of more assignments at each exit. I move the present work into runReport and let run call it inside a try with a finally that clears running. That covers the early return after a failed send, any unchecked exception, and even an Error, which I don't catch but which still passes through the finally. The alternative of adding a broader catch beside each ServerException would leave gaps outside the two try blocks, for instance while the Hashtable is being filled from periods.rlData.

Releasing the window is not enough if it still claims to be running, so run also catches RuntimeException and puts the failure in the text area. I use e.toString() there because a message alone may be null, while toString always gives at least the exception class. Catching it means the thread's default handler no longer sees it, so I print the stack trace first, which is what a developer needs to find the cause. I leave Error uncaught on purpose: the window becomes closable, and the failure still goes to the default handler.

Three failure cases now produce the same shape of text, the general error line followed by a detail on the next line, and a fourth joins them with the unexpected exception. A small showFailure helper keeps them identical. The two ServerException cases pass getErrorMsg() and so read exactly as before. The loop that lists non-null lines becomes appendOutput, shared by the success and failure branches, with the same trailing newline after each line, so a good report does not change by a character.

Suppose the command returns status 5 with the single line "cannot read configuration". Under the present lines the area holds the general error text and then 5, and the sentence is lost. Under the new lines it holds the general error text, 5, and then "cannot read configuration" on its own line. I move the caret to the start afterwards, as the successful listing does, so that long output opens at the error and not at its tail. If dataFromServer is null or empty, the text stops at 5 as it does now.

Now suppose execCommand hands back null, which the code's own initial value for retVal at least makes thinkable. Today retVal.statusCode throws a NullPointerException after the area has been blanked, running stays true, and the window is empty and locked. With the new lines the area shows the general error text followed by the exception's description, and running becomes false, so OK works.

Two details about the flag need care. It is written by the report thread and probably read on the event thread, so I make it volatile; otherwise nothing promises that the reader sees the cleared value. I also keep the assignment ahead of periods.beep() in the normal ending. The finally alone would clear the flag just after the beep, and a user who reacts to the sound should find OK already working. The comment there needs to say why it is still present. The failed send no longer needs its own assignment, because its return goes through the finally.

A test should pin down that running is false after each ending: success, a failed send, a ServerException from the command, a non-zero status and an unchecked exception. It should also check the text for status 5 with one output line, with null entries among the lines, and with a null array, and confirm that a multi-line successful report is unchanged. None of this touches the page itself, so callers that construct RetentionPeriods or send it a focusLost event get what they get today.

@@ -964,7 +964,7 @@
 		 * True while ReportRunner is working; okClicked refuses to close the dialog until it turns
 		 * false.
 		 */
-		boolean running;
+		volatile boolean running;
 
 		private final RetentionPeriods periods;
 
@@ -1049,6 +1049,40 @@
 
 			public ReportRunner(String selHost) {
 				hostName = selHost;
+			}
+
+			/**
+			 * Runs the report and clears the running flag however it ends, so that the dialog can
+			 * always be closed afterwards. An unexpected exception is shown in the report area.
+			 */
+			public void run() {
+				try {
+					runReport();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					showFailure(e.toString());
+				} finally {
+					running = false;
+				}
+			}
+
+			/**
+			 * Replaces the report text with the general error line and the given detail below it.
+			 */
+			private void showFailure(String detail) {
+				jtaReport.setText(ERROR_AnErrorOccurred);
+				jtaReport.append("\n" + detail);
+			}
+
+			/**
+			 * Adds the command's output to the report text, one line each, skipping null entries.
+			 */
+			private void appendOutput(String[] lines) {
+				for(int i = 0; i < lines.length; ++i) {
+					if(lines[i] != null) {
+						jtaReport.append(lines[i] + "\n");
+					}
+				}
 			}
 
 			/**
@@ -1057,7 +1091,7 @@
 			 * and shows the output lines. If the first call fails, it reports the error and stops
 			 * before running the command.
 			 */
-			public void run() {
+			private void runReport() {
 				jtaReport.setText(SS_PreparingToRunImpactReport);
 
 				Hashtable dataToSend = new Hashtable(periods.rlData.
@@ -1080,9 +1114,7 @@
 					dlg.setVisible(true);
 					dlg.dispose();
 
-					jtaReport.setText(ERROR_AnErrorOccurred);
-					jtaReport.append("\n" + e.getErrorMsg());
-					running = false;
+					showFailure(e.getErrorMsg());
 					return;
 				}
 
@@ -1104,25 +1136,26 @@
 						String errStrs[] = retVal.dataFromServer;
 						if (errStrs != null) {
 							if (errStrs.length > 1) {
-								for(int i = 0; i < errStrs.length; ++i) {
-									if(errStrs[i] != null) {
-										jtaReport.append(errStrs[i] + "\n");
-									}
-								}
+								appendOutput(errStrs);
 								jtaReport.setCaretPosition(0);
 							} else
 								jtaReport.setText(SS_NO_PROBLEMS);
 						}
 					} else {
-						jtaReport.setText(ERROR_AnErrorOccurred);
-						jtaReport.append("\n" + retVal.statusCode);
+						showFailure(retVal.statusCode + "");
+						// Whatever the command printed usually says more than the status does.
+						String output[] = retVal.dataFromServer;
+						if (output != null && output.length > 0) {
+							jtaReport.append("\n");
+							appendOutput(output);
+							jtaReport.setCaretPosition(0);
+						}
 					}
 				} catch (ServerException e) {
-					jtaReport.setText(ERROR_AnErrorOccurred);
-					jtaReport.append("\n" + e.getErrorMsg());
-				}
-
-				// Cleared on both completed paths so that OK can close the dialog; the beep
+					showFailure(e.getErrorMsg());
+				}
+
+				// Cleared here and not left to run(), so that OK already works when the beep
 				// signals that the report has finished.
 				running = false;
 
